The tests for the receipt create view model pin its amount rules only partly. The keypad cases each check one or two of the net, gross and tax sums, so a wrong remaining sum goes unnoticed. The negative sum check is tried with a single position of -10 only, so nothing shows that the receipt's total decides. Please cover all three sums for every tax mode, negative amounts included. Also cover receipts with several positions of mixed sign, a plain positive amount, and receipts where just one required part is filled in. Existing checks must stay.

The amount rules of ReceiptCreateViewModel have two halves here. setNewPosAmount turns a keypad entry into sumNet, sumGross and sumTax on newPos, and doValidation decides which ReceiptValidationStates stand in the way of a save. Both halves have tests, but each test looks at only part of the result. What I want is for a wrong sum or a wrong total to have nowhere to hide.

The keypad cases show the gap most clearly. For 100 with SEV_EXCL_TAX and 19 the test checks sumGross and sumTax, but not sumNet. For 107 with SEV_INCL_TAX and 7 it checks sumNet alone. For 50 with SEV_NO_TAX it checks sumNet and sumTax, but not sumGross. Each tax mode therefore leaves at least one of the three sums open.

Take the 107 entry as an example. If the view model set sumNet to 100 but left sumGross at 100 and sumTax at 0, the present assertion would still hold, because it reads only sumNet. With all three sums compared, the expected values are 100, 107 and 7. The same faulty position then fails on the gross sum, since 100 differs from 107 by far more than the tolerance of 0.001.

I could simply write the missing assertEquals calls into each case. That would close the gap today, but the next case could leave a sum out again. A small helper that takes net, gross and tax as required parameters makes an incomplete case impossible to write. It also gives each comparison a short message, so a failure names the sum that is wrong. Every value and the tolerance that the present assertions use carry over, so no check is lost.

Negative amounts deserve the same treatment. The validation test already enters -10 through setNewPosAmount, so a negative keypad entry is a legitimate input and not a misuse. The keypad cases, however, use only positive amounts. I expect the sign to carry through: -100 excluding 19 % should give -100, -119 and -19, and -107 including 7 % should give -100, -107 and -7. The conversion is probably plain multiplication and division, but that is an inference which the new cases have to confirm.

For -50 without tax the expected tax is 0. The computation may well produce a negative zero there. That does no harm, because the JUnit comparison with a tolerance accepts a difference of zero whatever the sign of the zero is. I therefore need no special handling for that case.

On the validation side, the only position tried is a single -10, and the expected list is MISSING_ACCOUNTING_TYPES followed by SUM_NEGATIVE. With one position, the position's amount and the receipt's sum are the same number. A check that looked at each position separately, or only at the last one, would pass this test just as well. Yet the state is called SUM_NEGATIVE, so the total should be what counts.

Two positions of opposite sign separate these readings. With 25 and -10 the total is 15, so SUM_NEGATIVE must be absent, although one position is negative. With 10 and -25 the total is -15, so it must be present, although one position is positive. I run each pair in both orders. A check that reads only the first or only the last position then gives the wrong answer for at least one of them.

In these mixed cases I compare sets instead of lists. Both positions carry an accounting type with no fields set, and I do not know whether MISSING_ACCOUNTING_TYPES is then reported once or once per position. That question has nothing to do with the sum, so the test should not decide it by accident. The existing single-position assertion keeps its list comparison, and with it the order it demands.

A total of exactly zero is the one boundary that I leave out. It could count as a missing amount or as an acceptable receipt, and nothing in these lines says which. Pinning a guess would turn an open question into a rule. If the product has an answer, a separate case can state it later.

A single positive position is also worth its own case. It starts with a receipt that has a number and a supplier but no position, where only MISSING_AMOUNT should stand. After 10 is added, only MISSING_ACCOUNTING_TYPES should be left. That shows the amount state going away, and it shows that a harmless amount does not raise SUM_NEGATIVE.

The first assertion in the save check sees all three missing states at once, on a view model with nothing filled in. That does not show which field clears which state. I therefore set a receipt with only a description, which should leave the supplier and the amount missing. Then I set one with only supplierNameAtSave, which should leave the number and the amount missing. If the two fields were mixed up, both new assertions would fail, while the present one would not notice.

Several tests now need to add an untaxed position, so I put that sequence into one helper and let the existing -10 case use it too. The helper assigns a fresh SevVoucherPos first, as the keypad test does between its cases, so that no sums can carry over into the second position. For the -10 case this should make no difference, because no earlier position has been entered there. A second helper supplies the view model with number and supplier already set.

I keep the receipts with a positive total and those with a negative total in two separate tests. Each pair asks repository for its view model, which is probably a new instance every time. Even if positions did pile up within one test, the totals there would keep the same sign, so the outcome would not depend on that detail. All of this stays inside the test class, and only the opening comment needs a few words so that it mentions validation over several positions.

@@ -1,6 +1,7 @@
 /*
  * Checks rules of the receipt view models directly, mostly without screens. These cover list
- * paging, the create view model's validation and keypad arithmetic, the accounting type choice on
+ * paging, the create view model's validation (for single parts and over several positions) and its
+ * keypad arithmetic for positive and negative amounts, the accounting type choice on
  * an empty server table, scanned images after a rejected save, and unlinking a supplier. View
  * models come from repository<…>() and are driven by direct calls. LiveData that loads only while
  * observed is kept active with observeForever, and results are polled with waitFor.
@@ -34,6 +35,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ReceiptRulesTest : ReceiptScreens() {
 
+    /** A create view model whose receipt has a number and a supplier, but no position yet. */
+    private fun createVmWithNumberAndSupplier(): ReceiptCreateViewModel {
+        val vm = repository<ReceiptCreateViewModel>()
+        vm.setReceipt(SevVoucher(SevVoucher.TYPE_EXPENSE).apply { description = "N-1"; supplierNameAtSave = "Supplier A" })
+        return vm
+    }
+
+    /** Adds a position of [amount] without tax, with an accounting type that has no fields set. */
+    private fun addUntaxedPos(vm: ReceiptCreateViewModel, amount: Float) {
+        // A fresh position is set first, so sums from an earlier one cannot carry over.
+        vm.newPos = SevVoucher.SevVoucherPos("")
+        vm.setNewPosAmount(Triple(amount, SevAmountType.SEV_NO_TAX, 0f))
+        vm.setAccountingType(SevAccountingType())
+        vm.addNewPosToReceipt()
+    }
+
+    /** Checks all three sums of the position being entered, so that no case leaves one open. */
+    private fun assertNewPosSums(vm: ReceiptCreateViewModel, net: Double, gross: Double, tax: Double) {
+        assertEquals("net", net, vm.newPos.sumNet, 0.001)
+        assertEquals("gross", gross, vm.newPos.sumGross, 0.001)
+        assertEquals("tax", tax, vm.newPos.sumTax, 0.001)
+    }
+
     @Test
     fun listLoadsPagesOfFiftyUntilTheEnd() {
         // 55 receipts fill one page of 50 and a second page of 5.
@@ -61,13 +85,19 @@
         assertEquals(setOf(ReceiptValidationStates.MISSING_SUPPLIER, ReceiptValidationStates.MISSING_RECEIPT_NO,
             ReceiptValidationStates.MISSING_AMOUNT), vm.doValidation().toSet())
 
+        // Filling in one part clears the state of that part only and leaves the other two.
+        vm.setReceipt(SevVoucher(SevVoucher.TYPE_EXPENSE).apply { description = "N-1" })
+        assertEquals(setOf(ReceiptValidationStates.MISSING_SUPPLIER, ReceiptValidationStates.MISSING_AMOUNT),
+            vm.doValidation().toSet())
+        vm.setReceipt(SevVoucher(SevVoucher.TYPE_EXPENSE).apply { supplierNameAtSave = "Supplier A" })
+        assertEquals(setOf(ReceiptValidationStates.MISSING_RECEIPT_NO, ReceiptValidationStates.MISSING_AMOUNT),
+            vm.doValidation().toSet())
+
         // With supplier and number given, a position of -10 without tax and an accounting type
         // created with no fields set leaves exactly two errors. They must come in this order:
         // accounting types first, then the negative sum.
         vm.setReceipt(SevVoucher(SevVoucher.TYPE_EXPENSE).apply { description = "N-1"; supplierNameAtSave = "Acme" })
-        vm.setNewPosAmount(Triple(-10f, SevAmountType.SEV_NO_TAX, 0f))
-        vm.setAccountingType(SevAccountingType())
-        vm.addNewPosToReceipt()
+        addUntaxedPos(vm, -10f)
         assertEquals(listOf(ReceiptValidationStates.MISSING_ACCOUNTING_TYPES, ReceiptValidationStates.SUM_NEGATIVE), vm.doValidation())
     }
 
@@ -75,19 +105,65 @@
     fun keypadAmountsGiveNetGrossAndTax() {
         val vm = repository<ReceiptCreateViewModel>()
         vm.setContact(SevContact(name = "Acme"))
-        // 100 excluding 19 % tax gives gross 119 and tax 19. 107 including 7 % gives net 100. 50
-        // without tax keeps net 50 and tax 0.
+        // 100 excluding 19 % tax stays the net sum and gives gross 119 and tax 19. 107 including
+        // 7 % stays the gross sum and gives net 100 and tax 7. 50 without tax is both net and
+        // gross, with tax 0.
         vm.setNewPosAmount(Triple(100f, SevAmountType.SEV_EXCL_TAX, 19f))
-        assertEquals(119.0, vm.newPos.sumGross, 0.001)
-        assertEquals(19.0, vm.newPos.sumTax, 0.001)
+        assertNewPosSums(vm, net = 100.0, gross = 119.0, tax = 19.0)
         // A fresh position is set between cases, so sums from the previous case cannot carry over.
         vm.newPos = SevVoucher.SevVoucherPos("")
         vm.setNewPosAmount(Triple(107f, SevAmountType.SEV_INCL_TAX, 7f))
-        assertEquals(100.0, vm.newPos.sumNet, 0.001)
+        assertNewPosSums(vm, net = 100.0, gross = 107.0, tax = 7.0)
         vm.newPos = SevVoucher.SevVoucherPos("")
         vm.setNewPosAmount(Triple(50f, SevAmountType.SEV_NO_TAX, 0f))
-        assertEquals(50.0, vm.newPos.sumNet, 0.001)
-        assertEquals(0.0, vm.newPos.sumTax, 0.001)
+        assertNewPosSums(vm, net = 50.0, gross = 50.0, tax = 0.0)
+    }
+
+    @Test
+    fun negativeKeypadAmountsKeepTheirSignInEverySum() {
+        val vm = repository<ReceiptCreateViewModel>()
+        vm.setContact(SevContact(name = "Supplier A"))
+        // The same amounts and rates as for positive entries, so only the sign differs.
+        vm.setNewPosAmount(Triple(-100f, SevAmountType.SEV_EXCL_TAX, 19f))
+        assertNewPosSums(vm, net = -100.0, gross = -119.0, tax = -19.0)
+        vm.newPos = SevVoucher.SevVoucherPos("")
+        vm.setNewPosAmount(Triple(-107f, SevAmountType.SEV_INCL_TAX, 7f))
+        assertNewPosSums(vm, net = -100.0, gross = -107.0, tax = -7.0)
+        vm.newPos = SevVoucher.SevVoucherPos("")
+        vm.setNewPosAmount(Triple(-50f, SevAmountType.SEV_NO_TAX, 0f))
+        assertNewPosSums(vm, net = -50.0, gross = -50.0, tax = 0.0)
+    }
+
+    @Test
+    fun aPositiveAmountLeavesOnlyTheAccountingTypeMissing() {
+        val vm = createVmWithNumberAndSupplier()
+        assertEquals(listOf(ReceiptValidationStates.MISSING_AMOUNT), vm.doValidation())
+        addUntaxedPos(vm, 10f)
+        assertEquals(listOf(ReceiptValidationStates.MISSING_ACCOUNTING_TYPES), vm.doValidation())
+    }
+
+    @Test
+    fun aNegativePositionIsFineWhileTheSumIsPositive() {
+        // Both orders are tried, so neither the first nor the last position can decide alone. The
+        // results are compared as sets, as two positions lack their accounting type here.
+        listOf(25f to -10f, -10f to 25f).forEach { (first, second) ->
+            val vm = createVmWithNumberAndSupplier()
+            addUntaxedPos(vm, first)
+            addUntaxedPos(vm, second)
+            assertEquals("$first and $second", setOf(ReceiptValidationStates.MISSING_ACCOUNTING_TYPES),
+                vm.doValidation().toSet())
+        }
+    }
+
+    @Test
+    fun aPositivePositionDoesNotHideANegativeSum() {
+        listOf(10f to -25f, -25f to 10f).forEach { (first, second) ->
+            val vm = createVmWithNumberAndSupplier()
+            addUntaxedPos(vm, first)
+            addUntaxedPos(vm, second)
+            assertEquals("$first and $second", setOf(ReceiptValidationStates.MISSING_ACCOUNTING_TYPES,
+                ReceiptValidationStates.SUM_NEGATIVE), vm.doValidation().toSet())
+        }
     }
 
     @Test
